The classification sheet accepts a list that may contain null entries, but it passes them to its grid as if every entry were present. A null entry therefore takes up a position in the grid, and tapping it closes the sheet without any selection being reported. Null entries should get no cell at all. The listener must still receive the entry's index in the list the caller supplied, nulls counted, because callers may use that index on their own list. The sheet may work from the list's contents as they were when the grid was built. Lists without nulls, and a null list, must behave as before.

The constructor parameter `classifyList` is a `MutableList<SolreMexEntity?>?`, so the type openly allows two kinds of absence: no list at all, and a list with holes in it. `showChannel` deals with neither explicitly. It casts the list to `MutableList<SolreMexEntity>?` and gives it to `GameLabelMoreAdapter`. That cast is unchecked with respect to the element type, so it removes no null and fails on none. It only hides them from the compiler.

From there a null entry counts as an ordinary position. What the adapter does when it binds one has to be checked in the adapter, but its parameter type promises non-null entries, so the result is probably either an empty cell or a null failure during binding. What `onItemClick` does is clear from its own lines: it asks the adapter for the item, skips the callback when the item is null, and then calls `dismiss()` regardless. The user taps something in the grid, the sheet goes away, and nothing is selected.

Take the list A, null, B, C. Today the adapter receives four elements. A tap at position 1 finds null, reports nothing and closes the sheet. A tap at position 2 reports index 2 with B. With the new lines the grid has three cells, A, B and C. A tap at position 1 now lands on B and reports index 2 with B, and a tap at position 2 reports index 3 with C. The position without an entry no longer exists for the user, while B and C keep the indices they have now.

Keeping those indices is the part that is easy to get wrong. The obvious remedy is to call `filterNotNull` on the list and leave the click handler alone, but in the same example a tap on B would then report index 1, which is the null slot in the caller's list. `FindGameActivity` constructs the dialog with a list and a listener, and it probably relates the reported position to data of its own. A silently shifted index would be worse than the dead tap, because it can select the wrong classification without any visible sign.

I therefore keep, for each shown cell, both the entity and its index in `classifyList`. The standard library's `IndexedValue` already holds exactly that pair, so a single list of them in grid order, `shownEntries`, is enough. Looking the tapped entity up again with `indexOf` would need no extra state, but it returns the first equal element. If the list contains two equal entries, a tap on the second would report the index of the first. The stored index has no such ambiguity.

`onItemClick` then reads from `shownEntries` instead of asking the adapter. I use `getOrNull`, so a negative position or one past the end gives no entry, and the handler takes the path its comment already describes: no callback, but the sheet still closes. The existing check for a null `adapter` has no purpose once the adapter is not consulted there, so it goes, and the rule depends only on data this class holds.

Two boundary cases need care. When `classifyList` itself is null, the adapter receives null today, and I keep passing null rather than an empty list, so that whatever the adapter does with a missing list is unaffected. A list made up only of nulls produces an empty mutable list, which is the same input the adapter gets for an empty list today. I do not suppress the sheet in either case, since whether to open it at all is a decision for the caller.

There is one side effect. The adapter now receives a copy rather than the caller's own list object. If the caller changes its list while the sheet is open, the sheet keeps the entries and indices from the moment the grid was built. I think that is acceptable, because the entity reported is always the one that belonged to the tapped cell. `shownEntries` is assigned afresh each time `showChannel` runs, so repeated setup does not accumulate entries.

The comments have to follow the behaviour. The description of `position` on the listener currently says only that it is the index of the selected classification, which becomes ambiguous once grid positions and list indices can differ. It should say that the index refers to `classifyList` and that null elements count. The class description and the file's opening comment should also say that null entries are not displayed.

A test should open the sheet with A, null, B, C, check that the grid has three items, tap the second one and expect index 2 with B. A second case with no nulls, for instance A, B, should expect index 1 with B for the second cell, exactly as now. I would also include a null at the very start, since that shifts every cell, and a list with two equal entries separated by a null, which pins down that the index comes from the cell and not from a lookup by equality.

@@ -5,6 +5,10 @@
  * clears the sheet container's background and calls setupViews, which builds the adapter and wires
  * the clicks. The adapter reads selectedItem only when it is built, after show has committed, so
  * the value stored after show is the one it gets.
+ *
+ * Null entries of the list get no cell: the adapter is given a copy without them. A tapped cell is
+ * translated back to the entry's index in the constructor's list before it is reported, so the
+ * listener can use the index on the list it supplied.
  */
 package app.solremex
 
@@ -25,6 +29,9 @@
 
 /**
  * 描述：游戏分类弹窗。
+ *
+ * @param classifyList 分类列表，其中的空元素不会显示。
+ * @param listener 分类被选定后的回调。
  */
 class SolreMexDialog(
     val classifyList: MutableList<SolreMexEntity?>? = null,
@@ -34,6 +41,9 @@
     var binding: FindGameMoreBinding? = null
     private var adapter: GameLabelMoreAdapter? = null
     private var selectedItem: SolreMexEntity? = null
+
+    // The entries that have a cell, in grid order, each with its index in classifyList.
+    private var shownEntries: List<IndexedValue<SolreMexEntity>> = emptyList()
 
     fun showDialog(manager: FragmentManager, tag: String?, selectedItem: SolreMexEntity?) {
         // Both transactions are committed asynchronously and run in order, so the remove is
@@ -71,24 +81,41 @@
         }
     }
 
+    /**
+     * Pairs every non-null entry of classifyList with its index there. The index is kept because
+     * it no longer equals the grid position once a null entry has been left out before it.
+     */
+    private fun collectShownEntries(): List<IndexedValue<SolreMexEntity>> {
+        val shown = mutableListOf<IndexedValue<SolreMexEntity>>()
+        classifyList?.forEachIndexed { index, entity ->
+            if (entity != null) {
+                shown.add(IndexedValue(index, entity))
+            }
+        }
+        return shown
+    }
+
     private fun showChannel() {
         if (binding?.recyclerView1 != null) {
             binding?.recyclerView1?.layoutManager = GridLayoutManager(binding?.recyclerView1?.context, 4)
-            adapter = GameLabelMoreAdapter(selectedItem, classifyList as MutableList<SolreMexEntity>?)
+            shownEntries = collectShownEntries()
+            // A missing list is still passed on as null, not as an empty list.
+            val cells: MutableList<SolreMexEntity>? =
+                if (classifyList == null) null else shownEntries.map { it.value }.toMutableList()
+            adapter = GameLabelMoreAdapter(selectedItem, cells)
             binding?.recyclerView1?.addItemDecoration(GridSpacingDecoration(4, dpToPx(8), dpToPx(12), false))
             binding?.recyclerView1?.adapter = adapter
         }
     }
 
     /**
+     * Reports the entry of the tapped cell with its index in classifyList, not its grid position.
      * A position with no entry skips the callback, but the dialog still closes.
      */
     private fun onItemClick(position: Int) {
-        if (adapter != null) {
-            val entity: SolreMexEntity? = adapter?.getItem(position)
-            if (entity != null) {
-                listener?.onClassifySelected(position, entity)
-            }
+        val entry = shownEntries.getOrNull(position)
+        if (entry != null) {
+            listener?.onClassifySelected(entry.index, entry.value)
         }
         dismiss()
     }
@@ -100,7 +127,8 @@
         /**
          * 当分类选择被选定后回调，即用户手动点击了弹窗。
          *
-         * @param position 被选定分类的索引。
+         * @param position 被选定分类在 classifyList 中的索引，未显示的空元素也计算在内，
+         * 因此可能与弹窗中的显示位置不同。
          * @param data 被选定的分类。
          */
         fun onClassifySelected(position: Int, data: SolreMexEntity)
